Binding several observers to a plain activity in quick succession, for example during its creation, is wasteful. Each bind made before the headless fragment is attached creates another fragment and queues another transaction, and a bind that finds an attached fragment still begins a transaction it never uses. We want all observers bound to one activity to share a single fragment from the first bind on, with transaction work done only when a fragment is really needed. Unbinding before the fragment is attached should also detach the observer, where today it silently does nothing.

In the present bind, a transaction is begun before anything is known about whether one is needed. The tag lookup follows, and only if it returns null does a new LifecycleFragment go into the transaction, which is committed with commitAllowingStateLoss. When the lookup succeeds, the transaction object is simply dropped. That is a small cost, but it falls on every bind that finds an attached fragment, which should be the cheapest case.

The larger cost comes from the commit being asynchronous. The existing comment already says that it executes later, not at once. Until it does, findFragmentByTag cannot see the new fragment, so a second bind on the same activity gets null again and repeats everything: another fragment, another transaction, another lifecycle for the framework to drive. Start-up code that binds several observers in one pass of the main loop hits exactly this window.

Take three binds in a row inside onCreate of a plain activity. Under the present code all three lookups give null, so three fragments are created under one tag and three transactions are queued, and every later state change of the activity is delivered to all three. With the new code the first bind finds nothing and adds a fragment, while the second and third find that same fragment waiting. The totals are one fragment and one transaction. A fourth bind made once the fragment is attached costs one unused transaction today and none afterwards.

The duplicates also hurt unbind. It asks for a single fragment by tag and removes the observer from that one, so an observer sitting on one of the other duplicates stays registered and keeps receiving events. An unbind issued before the commit has run finds nothing at all and returns quietly, although the observer is already on a lifecycle. Once there is a single fragment, and both methods find it in the same way, both cases go away. The early unbind is a change a caller can notice, so the task names it.

The cause is that nobody remembers a fragment between commit and attachment, so that is what I record. One alternative is to call executePendingTransactions straight after the commit, which would make the tag lookup reliable. I reject it because it runs everybody's queued transactions at that moment, and the fragment manager refuses it when it is already in the middle of executing some. A field on the binder is not enough either: the binder keeps only its own activity reference, and separate binders can be made for the same activity, so the memory has to be keyed by activity and shared between binders.

A static map keyed by activity raises the question of leaks. Weak keys alone do not settle it, because an attached fragment refers back to its activity, and a strongly held value would therefore keep its own key alive. I make the value a WeakReference as well. That is safe during the window that matters, since the queued transaction holds the fragment strongly until it runs, and the fragment manager holds it afterwards. The map is wrapped with synchronizedMap so that a stray call from another thread cannot corrupt it; a race could at worst produce a second fragment, which happens today anyway.

The fragment manager stays the first authority. If the tag lookup finds something, that is used, so an activity whose fragment has been restored behaves as it does now. The map is consulted only on a miss. A remembered entry may outlive its usefulness, though: if the fragment has since been destroyed and the tag no longer resolves, handing it out would attach observers to a lifecycle that never moves again. I therefore treat a remembered owner in the DESTROYED state as absent, and bind goes on to make a new fragment as it does today.

The fragment is recorded only after commitAllowingStateLoss returns. If the commit throws, nothing is remembered and the next bind starts afresh. The cast to LifecycleOwner keeps its present requirement, and the handling of AutoUnregisterLifeObserver after it is untouched, so each observer is still given the lifecycle it is about to be added to.

One consequence is worth stating: observers bound early now sit on one lifecycle instead of several. Their relative order on teardown probably becomes the reverse of the order in which they were added, as a lifecycle registry normally does. Observers bound after attachment already share a fragment in this way, so nothing should rest on the old arrangement.

A test should bind two observers to a plain activity before pending transactions run, then run them and check that only one fragment was added and that both observers receive events. A second should bind and unbind before the transactions run and check that the observer hears nothing. A third should bind against an attached fragment and verify that beginTransaction is never called. The destroyed case deserves its own check: with the tag unresolved and the remembered lifecycle DESTROYED, bind must add a new fragment.

@@ -2,7 +2,8 @@
  * Attaches a LifecycleObserver to an activity and returns the binder used, so the caller can
  * detach the same observer later through unbind. A FragmentActivity exposes its own Lifecycle. For
  * any other Activity, a tagged LifecycleFragment is added through the framework fragment manager
- * and its lifecycle is used instead; a fragment already attached under that tag is reused.
+ * and its lifecycle is used instead; a fragment already attached under that tag, or still waiting
+ * to be attached, is reused.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obraren.sceneadsdk.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.obraren.sceneadsdk.adcore.ad.lifecycle.LifecycleFragment;
@@ -75,40 +81,63 @@
          * up by this tag.
          */
         public static final String TAG = StringLookup.getString("");
+        // The last fragment added per activity, which the fragment manager cannot find by tag until
+        // the commit has run. The values are weak too, as an attached fragment refers to its
+        // activity; the queued transaction keeps a waiting fragment alive.
+        private static final Map<Activity, WeakReference<LifecycleOwner>> PENDING =
+                Collections.synchronizedMap(new WeakHashMap<Activity, WeakReference<LifecycleOwner>>());
         public final Activity activity;
 
         public FragmentBinder(Activity act) {
             activity = act;
         }
 
+        // Returns the attached fragment, else the one waiting to be attached, else null.
+        private LifecycleOwner findOwner() {
+            android.app.Fragment attached = activity.getFragmentManager().findFragmentByTag(TAG);
+            if (attached != null) {
+                return (LifecycleOwner) attached;
+            }
+            WeakReference<LifecycleOwner> reference = PENDING.get(activity);
+            LifecycleOwner pending = reference == null ? null : reference.get();
+            // A destroyed fragment reports no further events, so it is not reused.
+            if (pending != null
+                    && pending.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return null;
+            }
+            return pending;
+        }
+
+        // commitAllowingStateLoss also works after the activity has saved its state, and the
+        // commit executes later, not at once, so the fragment is remembered until then.
+        private LifecycleOwner addFragment() {
+            android.app.Fragment fragment = new LifecycleFragment();
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            ft.add(fragment, TAG);
+            ft.commitAllowingStateLoss();
+            // The cast requires the fragment to implement LifecycleOwner.
+            LifecycleOwner owner = (LifecycleOwner) fragment;
+            PENDING.put(activity, new WeakReference<LifecycleOwner>(owner));
+            return owner;
+        }
+
         @Override
         public void unbind(LifecycleObserver observer) {
-            // If no fragment with the tag is found, nothing is removed and the call returns
-            // quietly.
-            android.app.Fragment existingFragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if (existingFragment != null) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) existingFragment;
+            // If no fragment is attached or waiting to be attached, nothing is removed and the
+            // call returns quietly.
+            LifecycleOwner lifecycleOwner = findOwner();
+            if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().removeObserver(observer);
             }
         }
 
         @Override
         public void bind(LifecycleObserver observer) {
-            // The transaction is begun up front but committed only when a new fragment is added.
-            // commitAllowingStateLoss also works after the activity has saved its state, and the
-            // commit executes later, not at once.
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            android.app.Fragment existingFragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            android.app.Fragment fragment;
-            if (existingFragment == null) {
-                fragment = new LifecycleFragment();
-                ft.add(fragment, TAG);
-                ft.commitAllowingStateLoss();
-            } else {
-                fragment = existingFragment;
+            // A transaction is begun only when there is no fragment to reuse.
+            LifecycleOwner lifecycleOwner = findOwner();
+            if (lifecycleOwner == null) {
+                lifecycleOwner = addFragment();
             }
-            // The cast requires the fragment, new or found by tag, to implement LifecycleOwner.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // Observers of that type are handed the lifecycle through a before being added.
             if (observer instanceof AutoUnregisterLifeObserver) {
